The border cache's bitmap, canvas and draw scope belong together: the canvas draws into the bitmap, and the draw scope is bound to that canvas. Today they can only be filled one field at a time through three separate static setters. Nothing lets a caller install them together, ask whether all three are present, or drop them. The path can't be discarded to return the cache to its starting state either. I want the drawing target installed, checked and cleared as one unit, and a way to reset the whole cache. The existing setters and getters must keep working unchanged.

The class holds four public fields that all start null: imageBitmap, canvas, canvasDrawScope and borderPath. The first three are set through static setters: setCanvas, setCanvasDrawScope and setImageBitmap. Each setter writes exactly one field. The path is the odd one out. getOrCreateBorderPath builds it lazily with PathUtils.newPath and keeps returning the same instance afterwards.

The weakness is that the three drawing fields describe one thing, a bitmap plus the canvas drawing into it plus the scope bound to that canvas, but the API only deals in single fields. A caller preparing a new target has to make three calls in the right combination. Nothing in the class can answer whether the target is complete. Take a fresh cache where only setImageBitmap has been called. The bitmap is set while canvas and canvasDrawScope are still null. getImageBitmap, which returns cache.canvas, hands back null, and getCanvas, which returns canvasDrawScope, also hands back null. Each caller has to discover this on its own. The cross-wired getter names make that harder still, because "getImageBitmap returned null" reads like a missing bitmap when it really means a missing canvas.

There is also no way back. Once a path has been created, the getOrCreateBorderPath comment says the same path comes back "until the field is set to something else". No method does that, so a caller has to reach into the public field. The same goes for the drawing target: nothing puts the three fields back to null.

I plan to add three static methods next to the existing setters, matching their style of taking the cache as the first argument. setDrawTarget takes bitmap, canvas and draw scope and writes all three. hasDrawTarget returns true only when all three fields are non-null. clearDrawTarget sets the three fields to null and leaves borderPath alone, because the path depends on the border shape rather than on the bitmap and is worth keeping across target changes. I also add an instance method, clear, that calls clearDrawTarget and then nulls borderPath. That returns the cache to exactly the state a new instance starts in.

setDrawTarget rejects a null argument with IllegalArgumentException and writes nothing in that case. Otherwise it would just be three setter calls in a row, and a call like setDrawTarget(cache, B, null, scope) would leave a half-installed target. That is the very state the method exists to prevent. Dropping the target is what clearDrawTarget is for, so there is no need to accept nulls here. I check all three arguments before assigning anything, so a rejected call leaves the old target fully intact rather than partly overwritten.

I considered changing the individual setters so that setting one field cleared the other two. That would quietly change what existing callers get today. For example, a caller that sets the canvas and then the draw scope would lose the bitmap it set first. So the three setters stay exactly as they are. I only put a comment above them saying they replace one field each and that setDrawTarget is preferred. I also thought about renaming or rewiring the cross-wired getters. Other code very likely relies on their current names and return types, so they stay too. I only extend their comment to point at hasDrawTarget as the reliable completeness check.

For edge cases, hasDrawTarget checks only for presence, not for consistency. If a caller installs target A with setDrawTarget and later calls setImageBitmap(cache, B), the cache holds bitmap B with A's canvas and scope, and hasDrawTarget still returns true. The class has no way to tell which canvas draws into which bitmap, so I won't claim it does. The setter comment names this risk instead. Calling clearDrawTarget on an already empty cache is harmless. Calling clear and then getOrCreateBorderPath produces a new path from PathUtils.newPath instead of the old one, and I amend that method's comment to say so.

Because equals and hashCode already cover all four fields, the new methods affect them in the expected way, and the class comment already says that changing any field changes them. After clear, every field is null, so hashCode evaluates to ((0 * 31 + 0) * 31 + 0) * 31 + 0, which is 0. The cleared cache also compares equal to a freshly constructed one. Before this change, getting there meant assigning each public field by hand. I rewrite the class comment to describe the drawing target as a unit, to mention the new install, check and clear operations, and to say that clearing a field also changes equals and hashCode.

Here are two worked examples. On a fresh cache, hasDrawTarget is false. After setDrawTarget(cache, bitmap, canvas, scope) it is true, getCanvasDrawScope returns bitmap, getImageBitmap returns canvas and getCanvas returns scope, exactly as the existing getters already behave. After clearDrawTarget, hasDrawTarget is false again while a previously created borderPath survives. In the rejection case, with a cache holding target A, calling setDrawTarget(cache, B, canvasB, null) throws IllegalArgumentException and leaves imageBitmap, canvas and canvasDrawScope still holding A's values.

Tests should pin down several things. hasDrawTarget is false for each of the seven partial combinations of the three fields and true only when all three are set. setDrawTarget rejects each null argument without touching any field. clearDrawTarget leaves borderPath unchanged. clear makes the cache equal to a new BorderCache with hashCode 0. getOrCreateBorderPath returns a different instance after clear than before. A test should also confirm that the three individual setters still write only their own field.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the bitmap, canvas, draw scope and path used when drawing a border. All four
- * fields start null and are filled by callers through the static setters. The path is the
- * exception: getOrCreateBorderPath creates it on first use. equals, hashCode and toString cover
- * all four fields, so setting any field changes the result of equals and hashCode.
+ * fields start null. The bitmap, canvas and draw scope together form the drawing target; callers
+ * install them as one unit with setDrawTarget, or one at a time through the older static
+ * setters, and can check with hasDrawTarget that all three are present. The path is the
+ * exception: getOrCreateBorderPath creates it on first use. clearDrawTarget and clear return
+ * fields to null. equals, hashCode and toString cover all four fields, so setting or clearing any
+ * field changes the result of equals and hashCode.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     /**
      * The static getters are cross-wired: getImageBitmap returns canvas, getCanvas returns
      * canvasDrawScope, and getCanvasDrawScope returns imageBitmap. Rely on each getter's return
-     * type, not its name.
+     * type, not its name. Each returns null until its field is set; hasDrawTarget tells whether
+     * all three fields are present at once.
      */
     public static final CanvasTarget getImageBitmap(BorderCache cache) {
         return cache.canvas;
@@ -29,6 +33,11 @@
         return cache.imageBitmap;
     }
 
+    /**
+     * Piecemeal setters kept for existing callers. Each replaces one field only and leaves the
+     * other two as they are, so a bitmap can end up paired with a canvas or draw scope from a
+     * different target. Prefer setDrawTarget when installing a new target.
+     */
     public static final void setCanvas(BorderCache cache, ComposeCanvas canvas) {
         cache.canvas = canvas;
     }
@@ -39,6 +48,39 @@
 
     public static final void setImageBitmap(BorderCache cache, ImageBitmap bitmap) {
         cache.imageBitmap = bitmap;
+    }
+
+    /**
+     * Installs the bitmap, the canvas that draws into it and the draw scope bound to that canvas
+     * in one step, so the three always describe the same drawing target. All three must be
+     * non-null; if any is null nothing is written. Use clearDrawTarget to drop the target.
+     */
+    public static final void setDrawTarget(BorderCache cache, ImageBitmap bitmap, ComposeCanvas canvas, DrawScope drawScope) {
+        if (bitmap == null || canvas == null || drawScope == null) {
+            throw new IllegalArgumentException("bitmap, canvas and drawScope must all be non-null");
+        }
+
+        cache.imageBitmap = bitmap;
+        cache.canvas = canvas;
+        cache.canvasDrawScope = drawScope;
+    }
+
+    /**
+     * Returns true only when the bitmap, canvas and draw scope are all set. It checks presence
+     * only; it cannot tell whether fields set one at a time belong to the same target.
+     */
+    public static final boolean hasDrawTarget(BorderCache cache) {
+        return cache.imageBitmap != null && cache.canvas != null && cache.canvasDrawScope != null;
+    }
+
+    /**
+     * Sets the bitmap, canvas and draw scope back to null. The border path is kept, since it does
+     * not depend on the drawing target.
+     */
+    public static final void clearDrawTarget(BorderCache cache) {
+        cache.imageBitmap = null;
+        cache.canvas = null;
+        cache.canvasDrawScope = null;
     }
 
     @Override
@@ -60,7 +102,8 @@
 
     /**
      * The first call creates the path with PathUtils.newPath and stores it in borderPath. Later
-     * calls return that same stored path until the field is set to something else.
+     * calls return that same stored path until the field is set to something else or clear
+     * drops it, after which the next call creates a new path.
      */
     public final BorderPath getOrCreateBorderPath() {
         BorderPath path = this.borderPath;
@@ -70,6 +113,15 @@
         }
 
         return path;
+    }
+
+    /**
+     * Drops the drawing target and the border path, returning the cache to the state of a newly
+     * created instance.
+     */
+    public final void clear() {
+        clearDrawTarget(this);
+        this.borderPath = null;
     }
 
     @Override
